The profile menu adapter only opens entries through a click listener on each row. The ListView itself is never told which entries actually lead somewhere: every row counts as enabled, including label-only entries with no linked activity. As a result, list selection and accessibility treat those entries as actionable. Keyboard or D-pad selection through the list's own item-click path cannot open any entry either. Entries without a link should count as disabled, and the adapter should be usable as the list's item-click handler. Touch behaviour must stay as it is.

Today getView binds each row in two steps. It sets the label from the string resource returned by getName. Then, if getUrlLink is non-null, it attaches a fresh anonymous View.OnClickListener that captures the final dItem and starts an explicit Intent from the adapter's context. For entries without a link it clears the listener and marks the row non-clickable, so a recycled row does not keep launching the previous entry's activity. That handles touch correctly, but it is the only path through which an entry can be opened.

The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every position reports itself as enabled. The ListView therefore thinks a label-only entry is a selectable item. The list selector, trackball or D-pad selection and the accessibility state all treat such an entry like a real menu entry, even though tapping it does nothing. This is the inconsistency at the root of the task: the adapter knows which entries are actionable, because it decides whether to attach a listener, but it keeps that knowledge to itself.

The second gap concerns the list's own click path. When a row is selected with the keyboard and confirmed, the ListView calls performItemClick, and that only reaches an OnItemClickListener. The launch logic sits inside an anonymous per-row listener, so nothing can be registered there. The activity builds the adapter with itself as the context and the list of entries. Even if it wanted keyboard confirmation to open an entry, it would have to duplicate the intent-building code.

My plan is to make getUrlLink the single source of truth for whether an entry is enabled. isEnabled(position) returns whether that entry's getUrlLink is non-null. areAllItemsEnabled returns true only if every entry has a link, which honours the adapter contract: it may only claim that all items are enabled when isEnabled is true everywhere. I am deliberately not returning a constant false. ListView stops drawing dividers next to disabled items once areAllItemsEnabled is false, and a menu where every entry has a link should look exactly as it does now. When some entries have no link, the dividers around them will drop out. That is the visible side of marking them disabled, and it matches their role as plain labels.

The launch code moves into one private method, openItem, that builds the intent and starts it exactly as the current listener does. Two things call it. The first is a single shared row listener, created once as a field. It reads the bound entry from the ItemHolder stored in the row's tag, so the holder gains an item field set on every bind. The second is an onItemClick implementation, since the adapter now implements AdapterView.OnItemClickListener. That method checks isEnabled(position) and opens the entry returned by getItem(position).

I considered dropping the per-row listeners and relying only on onItemClick. Then touch would go through the ListView as well, with proper selector feedback. But that only works if the caller registers the adapter as the list's item-click listener, and the activity probably does not do that today. Removing the row listeners would silently make every entry dead to touch. I also ruled out having getView register itself on its parent, because it could clobber a listener the activity sets for other reasons. Keeping the row listener for touch and offering onItemClick as an opt-in preserves today's behaviour and opens the keyboard path.

The two paths cannot both fire for one gesture. An enabled row carries a click listener, which makes it clickable, so a touch is consumed by the row and never becomes an item click. A keyboard confirmation goes through performItemClick, which does not call the row's own listener. A disabled row has no listener and is non-clickable. The ListView lets the touch through, but it does not perform an item click on a disabled position, and onItemClick checks isEnabled anyway.

Sharing one listener also takes care of recycling more cleanly. The old code allocated a new anonymous listener on every bind of a linked entry. The new code assigns the same listener object and relies on holder.item, which is always overwritten before the listener is attached. Take a row first bound to a linked entry and then recycled for a label-only entry. Its holder.item becomes the label entry, setOnClickListener(null) removes the listener and setClickable(false) runs as before. In the opposite case, setOnClickListener makes the row clickable again. The existing comment about clearing the listener stays true, because the else branch is unchanged.

getItem now declares ListItem as its return type instead of Object. Java allows this covariant override, so any caller that receives Object from it or casts the result still compiles and gets the same instance. onItemClick can use it without a cast. getItemId and getCount stay as they are.

Here is a concrete example: a list holding entry A, linked to some activity, followed by entry B with a null link. Today isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true. Selecting B with the D-pad highlights it, and confirming A with the D-pad centre key does nothing, because no OnItemClickListener exists. With the new lines, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. Selection skips B. If the activity registers the adapter as its item-click listener, confirming A starts A's activity. Tapping A launches it exactly as before, and tapping B still does nothing.

With a list where every entry has a link, isEnabled is true everywhere and areAllItemsEnabled is true under both versions. Rendering and dividers are identical. The only difference is that the row listener is now shared instead of allocated per bind, and keyboard confirmation works if the adapter is registered.

A test should pin down several things. isEnabled must follow getUrlLink per position, and areAllItemsEnabled must be true only when no entry lacks a link. Calling onItemClick on a disabled position must start nothing. A view recycled from a linked entry to an unlinked one must end up non-clickable with no listener, and the reverse recycle must be clickable. Tapping an enabled row must start exactly one activity for the entry currently bound to it, not the entry it was first inflated for.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,10 +19,22 @@
 
 import java.util.List;
 
-public class ProfilListItemAdapter extends BaseAdapter {
+public class ProfilListItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     Context context;
     List<ListItem> drawerItemList;
+
+    // One listener is shared by every row; it reads the bound entry from the row's holder instead
+    // of capturing it, so rebinding a recycled row does not allocate a new listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemHolder holder = (ItemHolder) v.getTag();
+            if (holder != null && holder.item != null) {
+                openItem(holder.item);
+            }
+        }
+    };
 
     public ProfilListItemAdapter(Context context, List<ListItem> drawerItemList) {
         this.context = context;
@@ -57,20 +70,10 @@
 
         // getName returns a string resource id, resolved here through the row's resources.
         drawerHolder.section_name.setText( row.getResources().getString(dItem.getName()));
+        drawerHolder.item = dItem;
 
-        if(dItem.getUrlLink() != null){
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = null;
-                    // getUrlLink is passed as the target class of an explicit intent started from
-                    // the adapter's context.
-                    intent = new Intent(context, dItem.getUrlLink());
-                    context.startActivity(intent);
-
-                }
-            });
+        if(isEnabled(position)){
+            row.setOnClickListener(rowClickListener);
         } else {
             // Clearing the listener keeps a recycled row from still launching the previous entry's
             // activity.
@@ -82,9 +85,26 @@
         return row;
     }
 
+    private void openItem(ListItem item) {
+        // getUrlLink is passed as the target class of an explicit intent started from the
+        // adapter's context.
+        Intent intent = new Intent(context, item.getUrlLink());
+        context.startActivity(intent);
+    }
+
+    // Lets the list's own item-click path (keyboard or D-pad selection) open entries when the
+    // adapter is registered as the list's OnItemClickListener.
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isEnabled(position)) {
+            openItem(getItem(position));
+        }
+    }
+
     private static class ItemHolder {
 
         TextView section_name;
+        ListItem item;
 
     }
 
@@ -96,7 +116,7 @@
 
 
     @Override
-    public Object getItem(int position) {
+    public ListItem getItem(int position) {
         return drawerItemList.get(position);
 
     }
@@ -108,4 +128,23 @@
     }
 
 
+    // Entries without a linked activity are reported as disabled so the list neither highlights
+    // nor selects them.
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ListItem item : this.drawerItemList) {
+            if (item.getUrlLink() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.drawerItemList.get(position).getUrlLink() != null;
+    }
+
+
 }
